The screen helpers let a test choose a routine on the start list by its label, but from there on it has to count. A tab can only be shown by its position, and an exercise can only be reached by picking a row by position and tapping it by hand. Such tests say little about what the user taps, and can quietly open the wrong thing when the order changes. Tests should be able to choose tabs and exercises by the exact text shown, and read the tab labels in order. Missing or ambiguous text should fail clearly. Existing calls must keep working.

The helpers promise to move through the app as a user does, and the start list keeps that promise: a routine is picked by label, and an unknown one ends in an AssertionError beginning with "no routine". After that the promise weakens. showTab takes an int, looks up the tab bar's TextViews and clicks the one at that index. For exercises there is a list of rows, and the test has to choose a position and do the tapping itself before calling follow.

The cost is in what a test then says. With tabs labelled Uno and Dos, showTab(activity, 1) clicks Dos. If the two are swapped, the same call clicks Uno without complaint, and a later check fails, or passes, for a reason that has nothing to do with the tap. A user goes by the label, so a test that cares about a certain tab should be able to name it.

For tabs I want an overload of showTab that takes a String. It only has to turn the label into a position and hand over to the int version, so the click, the idling of the main looper and the lookup of the visible page stay in one place. Writing a second tapping routine next to the first would invite the two to drift apart, and the looper step is the sort of thing that gets forgotten in a copy.

The position must be counted over the same views that the click uses. Today showTab finds the TabLayout and its TextViews inline. I move that lookup into a small private method, tabViews, and let the int version, the label version and the label reader all call it. The index then means the same thing in all three. For an int argument nothing changes: the same first TabLayout, the same TextViews in tree order, the same get(index) and performClick.

Reading the labels deserves its own method, because a test that checks tab order should not have to tap its way through the bar. tabLabels returns the text of every label view, even an empty one, so that entry i always belongs to the tab that showTab(activity, i) taps. Dropping empty labels would look tidier but would shift every later position. tabCount stays as it is; it counts the pages the pager's adapter reports, which is a different question from what the bar says.

For exercises I split the work in two. row finds the row on a page that shows a given text, which is useful on its own when a test wants to check the other texts in that row. pickRow builds on it: it taps the row and returns the activity that this starts, mirroring what pick does for a routine. It needs the activity as well as the page, because follow reads the started intent from an activity.

What to click inside a row is the least certain part. The click listener is probably on the row itself, but it could sit on a view inside it, and that still has to be checked against the app's row layout. So pickRow walks the row with find, which checks a view before its children, and clicks the first view that has a click listener. If the row carries the listener, the row gets the click; otherwise the first inner view that has one does.

If no view in the row has a listener, pickRow throws with a message that names the text. I prefer that to calling performClick regardless and leaving follow to complain that nothing was started, because the two situations differ: in one there is nothing to tap, in the other the tap does not lead anywhere. The second case still reaches follow, and its own assertion covers it.

Matching is exact, as it is for routines. A contains or case-insensitive match would be friendlier to type, but a short exercise name can easily be part of a longer one, and the test would then depend on which comes first. For a row, exact means that one of the texts in the row equals the argument, since a row probably shows more than the name of the exercise.

That makes duplicates a real case, and I don't want to settle it by taking the first. Take two rows showing Press with 3x12 and Remo with 3x12. Asking for Remo finds one match at position 1 and returns the second row. Asking for 3x12 finds two, and returning the Press row would be a guess the test never learns about. It should fail with "2 of the exercise rows show 3x12: [[Press, 3x12], [Remo, 3x12]]".

The missing case fits the same rule. With tabs Uno and Dos, asking for Tres counts zero matches and gives "0 of the tabs show Tres: [[Uno], [Dos]]". Tabs and rows can therefore share one private method, positionShowing, which takes the views, the text and a word for the kind of view, and throws unless exactly one view matches. Listing what was found matters here, because the usual mistake is a wrong accent or a stray space, and that is easiest to see beside the real texts.

positionShowing reads each view through texts, which also works for a single label, since find checks the view it is given before going into children. It counts every view, matching or not, so a view without any text still takes up its position and the result is valid for the list that was passed in. A page whose row container has no children simply gives zero matches and an empty list in the message.

Compatibility is simple. Existing tests pass an int to showTab, and an int can never bind to the String overload, so they resolve as before. Tests that tap a row themselves and then call follow are also untouched. One property carries over: follow consumes a started intent once, so a test that taps something else and never follows it can leave an intent waiting ahead of the one pickRow expects. pick works under the same condition, so I leave it alone.

No new import is needed, as View, TextView, TabLayout and the list classes are already in use. The comment at the top should mention choosing by text and the rule of a single match. Tests worth having would check that showing each entry of tabLabels gives the same page as its position, that pickRow opens what a manual tap on that row opens, and that an unknown text and a repeated one each raise an AssertionError containing the texts found.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that move through the app's screens under Robolectric as a user does, then read
  * what is shown. start builds MainActivity through its full lifecycle, pick clicks a labelled row
- * of its list, and follow builds whatever activity that click recorded as started, so tests can
- * chain screens without a real activity stack. showTab, rows and texts all locate views through
+ * of its list, pickRow clicks the exercise row that shows a text, and follow builds whatever
+ * activity such a click recorded as started, so tests can chain screens without a real activity
+ * stack. A tab or an exercise row chosen by its text must be the only one that shows it, or the
+ * helper fails and lists the texts it found. showTab, rows and texts all locate views through
  * find, which walks the window's view tree depth-first, so the first match of a type is the
  * earliest one in that order. Failures show up in the test as an AssertionError or an index error.
  */
@@ -52,6 +54,22 @@
             }
         }
         throw new AssertionError("no routine " + label);
+    }
+
+    /**
+     * Picks the exercise whose row shows this text on {@code page}, a page of {@code activity},
+     * and opens what it starts.
+     */
+    static Activity pickRow(Activity activity, View page, String text) {
+        // The listener may sit on the row or on a view inside it. The walk checks the row before
+        // its children, so the row itself gets the click when it has a listener.
+        for (View view : find(row(page, text), View.class)) {
+            if (view.hasOnClickListeners()) {
+                view.performClick();
+                return follow(activity);
+            }
+        }
+        throw new AssertionError("nothing to tap in the row showing " + text);
     }
 
     /** Opens the activity that this one has just started, as Android would. */
@@ -75,10 +93,8 @@
 
     /** Shows tab {@code index} of a tabbed screen by tapping its tab. */
     static View showTab(Activity activity, int index) {
-        TabLayout tabs = find(root(activity), TabLayout.class).get(0);
-        // The tab labels are TextViews inside the tab bar, taken here in tree order; clicking one
-        // runs its listener, which switches the pager to that page.
-        find(tabs, TextView.class).get(index).performClick();
+        // Clicking a tab label runs its listener, which switches the pager to that page.
+        tabViews(activity).get(index).performClick();
         // Runs the tasks queued on the main looper, so any work the page change posted is done
         // before the page is read.
         ShadowLooper.idleMainLooper();
@@ -89,6 +105,29 @@
         return pager.getChildAt(visibleChild(pager));
     }
 
+    /** Shows the tab with exactly this label by tapping it. */
+    static View showTab(Activity activity, String label) {
+        // The position is counted over the same views that the tap by index uses, so the tab that
+        // is found is the tab that is tapped.
+        return showTab(activity, positionShowing(tabViews(activity), label, "tabs"));
+    }
+
+    /** The label of every tab, in the order in which showTab counts them. */
+    static List<String> tabLabels(Activity activity) {
+        List<String> labels = new ArrayList<>();
+        for (TextView tab : tabViews(activity)) {
+            // An empty label is kept, so that each label stays at the index of its tab.
+            labels.add(tab.getText().toString());
+        }
+        return labels;
+    }
+
+    private static List<TextView> tabViews(Activity activity) {
+        // The tab labels are TextViews inside the tab bar, taken here in tree order.
+        TabLayout tabs = find(root(activity), TabLayout.class).get(0);
+        return find(tabs, TextView.class);
+    }
+
     static int tabCount(Activity activity) {
         // Counts the pages the pager's adapter reports, not the tab views.
         return find(root(activity), ViewPager.class).get(0).getAdapter().getCount();
@@ -116,6 +155,12 @@
         return rows;
     }
 
+    /** The row of the exercise list on this page that shows exactly this text. */
+    static View row(View page, String text) {
+        List<View> rows = rows(page);
+        return rows.get(positionShowing(rows, text, "exercise rows"));
+    }
+
     static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
@@ -133,6 +178,30 @@
         return texts;
     }
 
+    /**
+     * The position of the only view that shows exactly this text, in itself or in a view inside
+     * it. {@code kind} names the views in the failure message.
+     */
+    private static int positionShowing(List<? extends View> views, String text, String kind) {
+        List<List<String>> shown = new ArrayList<>();
+        int matches = 0;
+        int position = -1;
+        for (View view : views) {
+            List<String> texts = texts(view);
+            if (texts.contains(text)) {
+                matches++;
+                position = shown.size();
+            }
+            // Views without texts are added too, so the size of the list is the next position.
+            shown.add(texts);
+        }
+        // Several matches fail like none does: taking the first would hide a wrong choice.
+        if (matches != 1) {
+            throw new AssertionError(matches + " of the " + kind + " show " + text + ": " + shown);
+        }
+        return position;
+    }
+
     static <T extends View> List<T> find(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
         collect(view, type, found);
